The held app configuration is shared across threads without any care. The field holding the parsed bean is a plain field. The has* checks re-read it several times in one expression. If saveConfig swaps the bean partway through a check, the check can mix two beans or throw a NullPointerException. Separately, once a bean is held, nothing can make the class pick up a bean written to the store by any path other than saveConfig. Reading and swapping the held copy should be safe across threads, and callers need a supported way to re-read the stored configuration on demand.

Today the class keeps the parsed bean in an instance field, `config`, which is neither volatile nor guarded by a lock. `saveConfig` writes JSON to the store and assigns the re-parsed bean to that field. `getConfig` parses from the store only while the field is null. Each has* method calls `getConfig()` for its side effect and then reads `config` again and again inside one boolean expression. `hasSoftCommentButtons`, for example, reads the field four times. The singleton itself is published carefully with double-checked locking on a volatile static, but the data it holds gets none of that care.

That matters because the bean is written and read from different places. A presenter saves the response data it receives, probably from a network callback off the main thread. Activities and fragments call the has* checks followed by `getConfig()` on the main thread. Without volatile or a lock, the reading thread may never see the bean a background thread assigned, or may see a stale one.

The sharper problem is the repeated field read inside the has* expressions. Suppose the held bean has a SoftCommentConfig with one button. On another thread, `saveConfig` stores a bean whose SoftCommentConfig is absent. `hasSoftCommentButtons` evaluates `config != null` and `config.getSoftCommentConfig() != null` against the old bean, and both are true. The swap then happens, and the next term reads the new bean, so `config.getSoftCommentConfig().getButtonList()` dereferences null and throws a NullPointerException from a method meant to answer a yes/no question. `hasAlertButtons` and `hasAdList` have the same shape.

I fix this by having each has* method take a single snapshot. It assigns the result of `getConfig()` to a local and tests only that local. With the same interleaving, the check then evaluates the old bean from start to finish and returns true, or evaluates the new bean from start to finish and returns false. It never throws. The comment that says the call exists only for its side effect becomes false, so it goes.

For visibility, the field becomes volatile and the writers synchronize on the instance. `getConfig` follows the pattern already used by `getInstance`. It reads the volatile field into a local, returns the local if it is non-null, and otherwise takes the lock, checks again, parses, and assigns. Two threads that find the field empty at the same moment then parse once instead of racing to assign two different beans. `saveConfig` becomes synchronized, so a save and a first-time load cannot interleave. Otherwise a load could read the store just before a save and assign its older parse just after the save's assignment. I keep the `throws NullPointerException` clause and the public signatures unchanged, because callers rely on them.

I considered making every method synchronized and leaving the field plain. That would also be correct. But the has* checks and `getConfig` run on the main thread during screen setup, and once a bean is held they only need one volatile read, so a lock there is wasted. The volatile-plus-lock-for-writers split keeps reads lock-free, which is why I prefer it.

The second gap is that the class never re-reads the store once something is held, and the comment on `getConfig` says so outright. Nothing except `saveConfig` can replace the held copy, so a bean written to the store by another path stays invisible for the life of the process. I add a public `reloadConfig` that, under the same lock, parses the stored JSON again, replaces the held copy, and returns it. As an example, suppose the store holds JSON without a ResourceConfig, `getConfig` has parsed it, and the string is then rewritten to include one. Today `hasResourceConfig` keeps returning false forever. After `reloadConfig`, it returns true. If the store holds nothing or the JSON parses to null, `reloadConfig` returns null and clears the held copy, so the next `getConfig` tries the store again. That matches what an empty parse already does today. I rewrite the `getConfig` comment to point at this method, and I add a sentence to the header comment.

Parsing the stored string now happens in three places, so I move it into a private helper, `readStored`. It makes the same `JsonUtils.fromJson(cache.getString("app_config_bean", null), AppConfigBean.class)` call as before. The key, the store name, and the JSON format stay exactly as they are, so data saved by earlier builds still reads back. `saveConfig` still ignores a null bean, and still holds the copy parsed back from the stored string rather than the caller's object.

This does not close one gap. A caller that asks `hasAdList()` and then separately calls `getConfig().getAdConfig().getAdList()` makes two calls, and a save between them can still change the answer. That pattern lives in the callers, and no change inside these methods alone can fix it. The snapshot only guarantees that each has* answer is internally consistent. Callers that care can take one `getConfig()` result and test it themselves.

Tests should pin down several things. `reloadConfig` must pick up a string written straight to the store after a bean is already held, and must return null and clear the held copy when the stored value parses to null. `saveConfig(null)` must still leave the held bean untouched. A saved bean with an empty button list must still make `hasSoftCommentButtons` false, and a single button must make it true. The existing tests reset the static `instance` and `cache` through reflection. `config` is an instance field, so a reset still starts from an empty held copy. A concurrency test could run `saveConfig` in a loop, alternating a bean with and without SoftCommentConfig, while another thread calls `hasSoftCommentButtons`, and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the app configuration bean, stored as a JSON string under the key
  * app_config_bean in a ConfigStore named app_config. The bean is parsed from the store on first
  * use and then held in memory. saveConfig writes a new bean and replaces the held copy. Each has*
- * check loads the bean first, then tests that its section is present and, for lists, non-empty.
+ * check loads the bean first, then tests that its section is present and, for lists, non-empty,
+ * working on one snapshot of the held copy. reloadConfig parses the store again on demand.
  */
 package com.ralbetec.babybus.core.service.appconfig;
 
@@ -17,10 +18,11 @@
      */
     private static volatile AppConfig instance;
     /**
-     * Parsed copy of the stored JSON; null until getConfig or saveConfig assigns it, and null
-     * again if parsing yields null.
+     * Parsed copy of the stored JSON; null until getConfig, saveConfig or reloadConfig assigns it,
+     * and null again if parsing yields null. Volatile so that a bean assigned on one thread is seen
+     * whole by readers on another; every assignment happens while holding the lock on this object.
      */
-    private AppConfigBean config;
+    private volatile AppConfigBean config;
     /**
      * Static and created by the first constructor call from the context held in AppContextHolder.
      */
@@ -46,7 +48,7 @@
     /**
      * 将数据对象转成Json保存到本地,并重新读取配置
      */
-    public void saveConfig(AppConfigBean appConfigBean) {
+    public synchronized void saveConfig(AppConfigBean appConfigBean) {
         // A null bean is ignored, leaving both the stored JSON and the held copy unchanged.
         if (appConfigBean == null) {
             return;
@@ -55,47 +57,70 @@
             cache.putString("app_config_bean", json);
             // The held copy is parsed back from the stored string rather than being the caller's
             // object.
-            config = JsonUtils.fromJson(cache.getString("app_config_bean", null),
-                AppConfigBean.class);
+            config = readStored();
         }
 
     }
 
     public AppConfigBean getConfig() throws NullPointerException {
-        // Parses only while nothing is held, so store changes made other than through saveConfig
-        // are not seen afterwards.
-        if (config == null) {
-            config = JsonUtils.fromJson(cache.getString("app_config_bean", null),
-                AppConfigBean.class);
+        // Parses only while nothing is held; store changes made other than through saveConfig are
+        // picked up only by reloadConfig.
+        AppConfigBean current = config;
+        if (current == null) {
+            synchronized (this) {
+                current = config;
+                if (current == null) {
+                    current = readStored();
+                    config = current;
+                }
+            }
         }
+        return current;
+    }
+
+    /**
+     * Discards the held copy and parses the stored JSON again, so that changes written to the
+     * store other than through saveConfig become visible. Returns the new copy, which may be null.
+     */
+    public synchronized AppConfigBean reloadConfig() {
+        config = readStored();
         return config;
     }
 
     public boolean hasSoftCommentButtons() {
-        // Called for its side effect of loading the field; the result is then read from the field
-        // itself.
-        getConfig();
-        return config != null && config.getSoftCommentConfig() != null
-                && config.getSoftCommentConfig().getButtonList() != null
-                && config.getSoftCommentConfig().getButtonList().size() >= 1;
+        // Works on one snapshot of the held copy so that a concurrent saveConfig or reloadConfig
+        // cannot swap the bean between the checks.
+        AppConfigBean current = getConfig();
+        return current != null && current.getSoftCommentConfig() != null
+                && current.getSoftCommentConfig().getButtonList() != null
+                && current.getSoftCommentConfig().getButtonList().size() >= 1;
     }
 
     public boolean hasAlertButtons() {
-        getConfig();
-        return config != null && config.getAlertConfig() != null
-                && config.getAlertConfig().getButtonList() != null
-                && config.getAlertConfig().getButtonList().size() >= 1;
+        AppConfigBean current = getConfig();
+        return current != null && current.getAlertConfig() != null
+                && current.getAlertConfig().getButtonList() != null
+                && current.getAlertConfig().getButtonList().size() >= 1;
     }
 
     public boolean hasAdList() {
-        getConfig();
-        return config != null && config.getAdConfig() != null
-                && config.getAdConfig().getAdList() != null
-                && config.getAdConfig().getAdList().size() >= 1;
+        AppConfigBean current = getConfig();
+        return current != null && current.getAdConfig() != null
+                && current.getAdConfig().getAdList() != null
+                && current.getAdConfig().getAdList().size() >= 1;
     }
 
     public boolean hasResourceConfig() {
-        getConfig();
-        return config != null && config.getResourceConfig() != null;
+        AppConfigBean current = getConfig();
+        return current != null && current.getResourceConfig() != null;
+    }
+
+    /**
+     * Parses the bean currently stored under app_config_bean; null when nothing is stored or
+     * parsing yields null.
+     */
+    private AppConfigBean readStored() {
+        return JsonUtils.fromJson(cache.getString("app_config_bean", null),
+            AppConfigBean.class);
     }
 }
